The account service can only register and unregister listeners. Nothing ever runs its account-funds or user-info requests, so registered listeners never receive a result. Clients need a way to ask the service to fetch either piece of data. Repeated asks for the same data while a fetch is still running should not fire extra network calls, because the one response already reaches every listener. A service that is only started, with no bound clients, should also stop once nothing is outstanding, instead of running for the rest of the process lifetime. Clients start a fetch by starting the service with a public action constant.

The service holds a RemoteCallbackList of IAccountCallback listeners and exposes registerCallback and unregisterCallback through the IService.Stub binder. It has two private methods, financeAccountRequest and financeUserInfoRequest, that build a TextHttpResponseHandler and hand it to userService.getAccount or userService.getUserInfo. Each response handler posts a Message to mHandler, with the status in what, -1 or 0 in arg1 and the body in obj. handleMessage turns that into a broadcast through callBack. The delivery path is complete. The entry point is not. onStartCommand only returns super.onStartCommand, and nothing in these lines calls either request method. As written, a listener can register and will never be told anything.

The obvious place for a trigger would be the binder, next to registerCallback. IService comes from an IDL definition outside this class, though. Adding methods to it would change the interface every bound client is compiled against, and I am not going to redefine it here. The service already has an onStartCommand, so I will use that as the trigger. A client calls startService with an Intent whose action names the data it wants. The service dispatches on that action. Unknown actions and a null intent do nothing. A null intent is what a sticky restart delivers. The two action strings become public constants, ACTION_REQUEST_ACCOUNT and ACTION_REQUEST_USER_INFO, because clients have to build their Intents with exactly those values. They are namespaced under the service's package so they cannot collide with other actions.

Once requests can be triggered from outside, repeated triggers become a real case. A screen that starts the service every time it resumes could fire several account requests before the first one answers. Each would broadcast to all listeners, so every listener would see the same kind of result several times. The present code has no notion of a request being in progress. I will keep two booleans, mAccountPending and mUserInfoPending. A request method returns at once if its flag is already set, and otherwise sets the flag and issues the call. The single response that comes back is broadcast to everyone registered, so whoever asked a second time still gets the data.

The flag has to be cleared when the response arrives, and handleMessage needs to know which request the message belongs to. Today what carries the status, arg1 carries success or failure, and arg2 is always 0. I will put a request identifier in arg2: REQUEST_ACCOUNT is 1 and REQUEST_USER_INFO is 2. handleMessage still calls callBack with exactly the same three values as before, then calls finishRequest with msg.arg2 to clear the matching flag. The listener-facing contract of resultForResponse(code, info, isSuccess) stays the same. The comment that arg1 is 0 only for success messages is still true.

The two request methods are nearly identical today: the same lazy creation of userService and the same anonymous handler, differing only in which UserService method they call. Since both handlers now also have to carry a request identifier, I will fold them into one createResponseHandler(final int request) that returns the handler, and one getUserService() that does the lazy creation. Each request method then reduces to the pending check, setting the flag, and a single call. That removes the duplication and leaves one place that decides the message layout.

Threading needs a careful look because the flags are plain booleans. mHandler is constructed with the no-argument Handler constructor during field initialisation. Services are instantiated on the main thread, so it is bound to the main looper. onStartCommand also runs on the main thread. The response handlers never touch the flags directly; they only post to mHandler. So every read and write of mAccountPending, mUserInfoPending and mLastStartId happens on one thread, and no synchronisation is needed.

Stopping is the other half of making the service startable. At present a started service just stays alive, because nothing ever calls stopSelf. I will record the latest startId in mLastStartId and add stopIfIdle. When neither flag is set and a start has happened, it calls stopSelf(mLastStartId). It runs at the end of onStartCommand and after each finishRequest. Using the latest startId matters: stopSelf(int) only stops if no newer start has been delivered, so a start that arrives while a response is in flight keeps the service alive. If clients are still bound, stopSelf only ends the started state and the service lives on until they unbind, so bound listeners are not cut off.

The mLastStartId > 0 check covers a purely bound service. In that case onStartCommand never ran, and finishRequest cannot be reached through these code paths anyway. The guard makes sure such a service never calls stopSelf with a meaningless id.

Example one: a client registers a callback, then calls startService with ACTION_REQUEST_ACCOUNT, delivered as startId 1. Today onStartCommand returns without doing anything, the callback receives nothing, and the service stays started. With the new lines, financeAccountRequest sets mAccountPending and calls getAccount. stopIfIdle sees a pending request and does not stop. Suppose the server answers 200 with a body. onSuccess posts what 200, arg1 0, arg2 1. The callback receives resultForResponse(200, body, true). finishRequest(1) clears the flag, and stopIfIdle calls stopSelf(1).

Example two: two starts with ACTION_REQUEST_ACCOUNT arrive as startId 1 and 2 before any answer. The first issues the request. The second finds mAccountPending already set and returns, and mLastStartId becomes 2. Then a network failure comes back with status 0. onFailure posts what 0, arg1 -1, arg2 1. Every listener gets resultForResponse(0, body, false) once, and stopSelf(2) ends the started state.

An account request and a user-info request can run at the same time, because each has its own flag. The service only stops once both have answered. Listeners still cannot tell the two kinds of result apart from the callback arguments alone. That would need a change to IAccountCallback, which is outside this class. The new lines carry the kind in arg2 internally and leave that door open.

onDestroy still removes pending messages from mHandler. I am not changing its behaviour. The class comment and the file header need updating. They currently describe the service as bind-only and say nothing about arg2 or the start actions. I will rewrite both to describe the start actions, coalescing, arg2 and the stop-when-idle behaviour.

One behaviour change is visible to callers. A client that starts the service with some unrelated or missing action now sees it stop right away, instead of lingering. Starting it with such an action never did anything useful, and bound clients keep it alive regardless, so this is acceptable. The return value of onStartCommand is still whatever super returns.

A test should check the following. Starting with ACTION_REQUEST_ACCOUNT calls getAccount exactly once, and a second start before the response does not call it again. A success and a failure response each reach every registered callback with the same code, body and flag values as before. After the last outstanding response, stopSelf is called with the most recent startId. A start with an unknown action, or a null intent, calls no UserService method and stops the started service.

@@ -1,9 +1,13 @@
 /*
- * Bound service that keeps a list of remote IAccountCallback listeners and delivers
- * account-related HTTP results to all of them. Clients bind, receive the IService binder and
- * register or unregister callbacks through it. Each request's response handler posts a Message to
- * mHandler: the HTTP status goes in what, -1 or 0 in arg1 for failure or success, and the body in
- * obj. handleMessage then broadcasts that message through callBack on the handler's thread.
+ * Service that keeps a list of remote IAccountCallback listeners and delivers account-related
+ * HTTP results to all of them. Clients bind, receive the IService binder and register or
+ * unregister callbacks through it. Requests are started with startService and one of the
+ * ACTION_REQUEST_* actions; a request of a kind that is already running is not sent again, since
+ * its one response reaches every listener. Each request's response handler posts a Message to
+ * mHandler: the HTTP status goes in what, -1 or 0 in arg1 for failure or success, the request kind
+ * in arg2, and the body in obj. handleMessage then broadcasts that message through callBack on the
+ * handler's thread and, once no request is outstanding, stops the started service (bound clients
+ * keep it alive until they unbind).
  * onDestroy drops pending messages, so no broadcast is made from them afterwards.
  */
 package com.melrotec.Activity.Guide;
@@ -22,7 +26,8 @@
 import org.apache.http.Header;
 
 /**
- * Service that lets clients register IAccountCallback listeners
+ * Service that lets clients register IAccountCallback listeners,
+ * runs requests named by the start intent's action
  * and forwards request results to them.
  */
 public class AccountService extends Service {
@@ -32,6 +37,23 @@
 	= new RemoteCallbackList<IAccountCallback>();
 	
 	private static final String TAG = "AccountService";
+	
+	/** 启动服务的Action: 请求用户资金信息 */
+	public static final String ACTION_REQUEST_ACCOUNT
+	= "com.melrotec.Activity.Guide.action.REQUEST_ACCOUNT";
+	/** 启动服务的Action: 请求用户信息 */
+	public static final String ACTION_REQUEST_USER_INFO
+	= "com.melrotec.Activity.Guide.action.REQUEST_USER_INFO";
+	
+	/** 请求类型, 放在Message.arg2中 */
+	private static final int REQUEST_ACCOUNT = 1;
+	private static final int REQUEST_USER_INFO = 2;
+	
+	/** 正在进行中的请求(只在主线程读写) */
+	private boolean mAccountPending = false;
+	private boolean mUserInfoPending = false;
+	/** 最近一次onStartCommand的startId */
+	private int mLastStartId = 0;
 	// 用户服务
 	private UserService userService;
 	
@@ -77,6 +99,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
+		// 根据Action发起请求, 未知Action或重启时的null intent不做处理
+		String action = intent == null ? null : intent.getAction();
+		if(ACTION_REQUEST_ACCOUNT.equals(action)){
+			financeAccountRequest();
+		}else if(ACTION_REQUEST_USER_INFO.equals(action)){
+			financeUserInfoRequest();
+		}
+		// 没有进行中的请求时, 不必保持启动状态
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/*------------------------------------------------------------------*/
@@ -91,6 +123,8 @@
 				// arg1 is 0 only for messages posted from onSuccess, so -1 from onFailure gives
 				// isSuccess false.
 				callBack(msg.what, (String)msg.obj, msg.arg1==0);
+				// arg2 marks which request this response belongs to.
+				finishRequest(msg.arg2);
 			}
 			super.handleMessage(msg);
 		}
@@ -112,48 +146,63 @@
 		mCallbacks.finishBroadcast();
 	}
 	
-	/** 用户资金信息(请求) */
-	private void financeAccountRequest(){
+	/** 请求返回, 清除进行中标记 */
+	private void finishRequest(int request){
+		if(request == REQUEST_ACCOUNT){
+			mAccountPending = false;
+		}else if(request == REQUEST_USER_INFO){
+			mUserInfoPending = false;
+		}
+		stopIfIdle();
+	}
+	
+	/** 所有请求都已返回时停止服务(仍有绑定的客户端时服务会保留) */
+	private void stopIfIdle(){
+		if(!mAccountPending && !mUserInfoPending && mLastStartId > 0){
+			stopSelf(mLastStartId);
+		}
+	}
+	
+	/** 用户服务 */
+	private UserService getUserService(){
 		if(userService == null) userService = new UserService(getApplicationContext());
-		// 进行网络请求
-		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+		return userService;
+	}
+	
+	/** 创建响应处理, 结果连同请求类型交由Handler回调 */
+	private TextHttpResponseHandler createResponseHandler(final int request){
+		return new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				// (1)请求失败
-				mHandler.obtainMessage(statusCode, -1, 0, responseString).sendToTarget();
-
+				mHandler.obtainMessage(statusCode, -1, request, responseString).sendToTarget();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				// (2)请求成功, 交由Handler回调
-				mHandler.obtainMessage(statusCode, 0, 0, responseString).sendToTarget();
+				mHandler.obtainMessage(statusCode, 0, request, responseString).sendToTarget();
 			}
 		};
-		userService.getAccount(handler);
+	}
+	
+	/** 用户资金信息(请求) */
+	private void financeAccountRequest(){
+		// 已有相同请求进行中, 其结果会广播给所有回调, 无需重复请求
+		if(mAccountPending) return;
+		mAccountPending = true;
+		// 进行网络请求
+		getUserService().getAccount(createResponseHandler(REQUEST_ACCOUNT));
 	}
 	
 	/** 获取用户信息(请求) */
 	private void financeUserInfoRequest(){
-		if(userService == null) userService = new UserService(getApplicationContext());
+		// 已有相同请求进行中, 其结果会广播给所有回调, 无需重复请求
+		if(mUserInfoPending) return;
+		mUserInfoPending = true;
 		// 请求数据
-		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				// (1)请求失败
-				mHandler.obtainMessage(statusCode, -1, 0, responseString).sendToTarget();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				// (2)请求成功
-				mHandler.obtainMessage(statusCode, 0, 0, responseString).sendToTarget();
-			}
-		};
-		userService.getUserInfo(handler);
+		getUserService().getUserInfo(createResponseHandler(REQUEST_USER_INFO));
 	}
 }
